Tapping save on the project detail screen always asks for confirmation and sends the project to the server, even if the creator changed nothing. The save should be skipped with a short notice when the name, type and remark all match the loaded project.

Today the save branch of onClick trims the name and remark and maps the checked radio button to "1" or "0". It then always opens the confirmation dialog. Once confirmed, updateServerSaveProjectInfo builds a new bean with LASTTIME set to TimeUtils.getNowString(), posts it, writes it locally, fires the refresh event and closes the screen. An unedited project therefore costs a network round trip, and its update time moves forward even though nothing about it changed.

I want a comparison against mToEditProjectBean just before the dialog is built. When nothing differs, the code shows a toast and returns. The comparison goes in a small private helper rather than inline, because the branch is already long. The helper has to read the old values the same way the screen displays them. initProjectCommonInfo treats only the exact string "1" as a team project and everything else as personal, so the helper normalises the old ISMULTUSER the same way. Otherwise a null or empty stored type would look different from the "0" the radio group produces.

The inputs are trimmed before the check, so the stored name and remark are trimmed as well. Null stored values count as empty, because the EditText shows an empty string for them. For example, take a project stored as name "测绘A", remark null and ISMULTUSER "0". If the user taps save without touching anything, the current code shows "是否确认保存任务信息?" and sends the bean. With the check, the inputs are "测绘A", "" and "0", which match the normalised old values, so only the notice appears and nothing is sent. If the user types "补测" into the remark, the values differ and the flow continues exactly as before, including the stronger warning for a personal-to-team change.

The check sits after the empty-name rejection, so a blank name still gets its existing toast. It relies on mToEditProjectBean being non-null, which the preceding oldIsMultiUser line already assumes. A test should pin down three cases: an unchanged project sends no request, a null ISMULTUSER with personal checked counts as unchanged, and a change in any single field still reaches the dialog.

@@ -221,6 +221,11 @@
                 }
                 //如果任务的原始标题是多人任务，则不允许修改为个人，
                 String oldIsMultiUser = mToEditProjectBean.getISMULTUSER();//1为多人，0为个人
+                // Nothing edited: skip the dialog and the server round trip entirely.
+                if (isProjectInfoUnchanged(newProjectName, newIdentify, remark)) {
+                    ToastUtils.showShort("任务信息未修改，无需保存");
+                    return;
+                }
                 String message;
                 // The stronger warning appears only for a personal-to-team change (old "0", new
                 // "1"); an old value that is null or empty gets the plain prompt.
@@ -274,6 +279,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the edited values with the loaded project. The old type is read the way
+     * initProjectCommonInfo reads it, so only "1" counts as team; null names and remarks count as
+     * empty, and stored values are trimmed like the inputs.
+     */
+    private boolean isProjectInfoUnchanged(String newProjectName, String newIdentify, String remark) {
+        String oldName = mToEditProjectBean.getPROJECTNAME() == null ? "" : mToEditProjectBean.getPROJECTNAME().trim();
+        String oldRemark = mToEditProjectBean.getPROJECTREMARK() == null ? "" : mToEditProjectBean.getPROJECTREMARK().trim();
+        String oldIdentify = "1".equals(mToEditProjectBean.getISMULTUSER()) ? "1" : "0";
+        return oldName.equals(newProjectName) && oldRemark.equals(remark) && oldIdentify.equals(newIdentify);
     }
 
     public void updateServerSaveProjectInfo(final String newProjectName, final String newIsMultiTask, String remark, String newIdentify) {
